The optional update prompt has no memory. Every time a screen runs the update check, for example on each start or login tap, a user who already chose Cancel for a non-forced update sees the same dialog again. That makes optional updates feel forced.

Once the user turns down an optional update, the app should stay quiet about that version for a few days. A newer configured version should still be offered at once, and forced updates must keep showing every time. When the installed app catches up, any remembered decline should be dropped.

Today `checkForceUpdate` reads the active configuration's `AppVersion`, compares its version string with the installed `versionName` through `compareVersions`, and shows a dialog when the configured version is strictly newer. The only thing that stops a repeat is `updateDialog`, which prevents a second dialog from stacking while the first is still showing. That field belongs to one activity instance. It says nothing about what the user already decided. At least two screens call the check: one from a click handler and one during its own setup. So an optional update the user dismissed comes back on the next call, and on every new screen that calls it.

The cause is that the answer to a non-forced dialog is thrown away. The negative button is added with a null listener, and Back or an outside tap simply cancels the dialog. Nothing is recorded anywhere, so the next check cannot tell "never asked" apart from "asked and declined".

I want the decline to outlive the activity and the process, so it has to be persisted. The platform's per-app `SharedPreferences` is the natural place, and the activity can open it with `getSharedPreferences` using `Context.MODE_PRIVATE`. The file already imports `Context` for the keyboard service. I will keep a small private preferences file just for the update prompt, holding two entries: the version string the user declined and the wall-clock time of the decline. These are new local entries. No server or existing saved data depends on them.

Remembering only the version would silence that version for good, and that goes too far. A user who tapped Cancel once should still be reminded eventually. So the suppression lasts for a fixed interval, three days, which I express as `TimeUnit.DAYS.toMillis(3)` so the constant reads clearly. After that the same version is offered again. `TimeUnit` is from the standard library, so it needs only an import.

The decline must apply to the version that was declined, not to updates in general. When the configuration later names a newer version, the user has not seen that one. The check therefore compares the configured version with the declined one using the existing `compareVersions`. If the configured version is strictly greater, the decline does not apply and the dialog shows right away. Reusing `compareVersions` means "2.4" and "2.4.0" count as the same version, just as they do against the installed version name, so a cosmetic change in the configuration string does not re-trigger the prompt.

Forced updates are unaffected. The decline check runs only when `isForce()` is false. A forced dialog has no negative button and cannot be cancelled, so a forced update never records a decline anyway. Even if a decline of the same version is on record from an earlier period when it was optional, the forced flag still shows the dialog.

There are two ways to decline an optional update: the Cancel button, and cancelling the dialog with Back or an outside tap. The second way is allowed because `setCancelable(!force)` is true for optional updates. Both count as "not now", so both record the decline. The negative button gets a real listener, and the builder gets an `OnCancelListener`. These two never fire for the same action: a button press dismisses the dialog and does not cancel it, so one decline is recorded at most once. Tapping Update records nothing. The user went to the store, and if they come back without updating, being asked again next time is reasonable.

A stored decline should not linger once it no longer means anything. The natural point to drop it is the branch where the configured version is not newer than the installed one, meaning the app has caught up. There I clear both entries. To avoid a preferences write on every single check, the clear first tests `contains` and only edits when something is stored. The other early returns — missing configuration, missing version string, missing package info — leave the stored decline alone, because they say nothing about whether the user updated.

Order inside the method matters. The decline check goes after the `updateDialog` showing check and after `force` is read, so a dialog already on screen still wins. The configured version string is pulled into a final local, `configured`. It is used in the newer-than-installed comparison, in the decline lookup and in both listeners, instead of calling `appVersion.getVersion()` repeatedly. It has to be final for the anonymous listeners.

One edge case is the clock. If the device time is set back after a decline, the elapsed time comes out negative. I treat that as expired rather than as "still quiet", because otherwise a large backwards jump could hide the prompt for far longer than the interval. A decline time of 0, which is the default when the version entry exists but the time entry somehow does not, gives a huge elapsed value and also counts as expired.

Another edge case is a configuration rollback. Suppose the user declined "2.5" and the configuration later says "2.4", while "2.3" is installed. Then `compareVersions("2.4", "2.5")` is -1, not greater, so the decline still applies within the interval. That seems right: the user already said no to something newer. Once the interval passes, "2.4" is offered normally.

As an example, take configured "2.4", installed "2.3", not forced. Today the comparison gives 1, no dialog is showing, and the dialog appears on every call, whatever the user pressed last time. With the new logic, the first call shows it. The user taps Cancel, which stores "2.4" and the current time. A call an hour later finds the stored "2.4", `compareVersions("2.4", "2.4")` returns 0, the elapsed time is under three days, and the method returns without a dialog. If the configuration moves to "2.5" in the meantime, `compareVersions("2.5", "2.4")` returns 1 and the dialog shows immediately. If instead the user updates to "2.4", `compareVersions("2.4", "2.4")` against the installed version returns 0, and the stored decline is removed.

Callers keep the same contract. `checkForceUpdate` still takes no arguments and returns nothing, `compareVersions` is untouched, and the network, keyboard and tracking helpers are not involved. The method's javadoc and the file's header comment both describe when the dialog appears, so both gain a sentence about declined optional updates. The inline comment about the strict comparison stays true, and I extend it to mention clearing the stale decline.

A test should pin down six things. A Cancel or a cancel on an optional dialog suppresses the same version within the interval. The same version is shown again once the stored time is older than three days. A strictly newer configured version bypasses the decline. A forced update shows regardless of any stored decline. Reaching the installed version clears the stored entries. A future stored time should also count as expired.

@@ -3,7 +3,8 @@
  * and offers helpers that subclasses call for the network, the keyboard and updates.
  * checkForceUpdate reads the active configuration's app version and compares it with the installed
  * version name through compareVersions. It shows at most one update dialog at a time, and the
- * dialog's button opens the store listing.
+ * dialog's button opens the store listing. A declined optional update is remembered in private
+ * preferences, so the same version stays quiet for a while; forced updates always show.
  */
 package com.brilatec.android.adbookfair.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,8 @@
 import com.brilatec.android.adbookfair.util.TrackingUtils;
 import com.brilatec.android.adbookfair.util.UtilFunctions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base activity: reports screen tracking while started, and gives subclasses the network check,
  * the no-internet message, closing the keyboard and the update check against the configuration's
@@ -36,6 +40,18 @@
     private static final String TAG = TrackedActivity.class.getSimpleName();
 
     /**
+     * Private preferences holding the optional update the user last declined and when.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long a declined optional update stays quiet before the same version is offered again.
+     */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
      * Kept so repeated checks can see whether the update dialog is already on screen.
      */
     private AlertDialog updateDialog;
@@ -72,7 +88,8 @@
     /**
      * When the configuration names a newer version than the installed one, asks the user to
      * update from the store. A forced update can't be dismissed: leaving the dialog closes the
-     * screen.
+     * screen. An optional update the user declined is not offered again until the reminder
+     * interval passes or the configuration names a still newer version.
      */
     protected void checkForceUpdate() {
         ConfigurationObject configuration = AppConfiguration.getInstance().getActiveConfiguration();
@@ -92,10 +109,13 @@
             Log.e(TAG, "no package info", e);
             return;
         }
+        final String configured = appVersion.getVersion();
         // Only a strictly newer configured version prompts; equal or older returns. For example,
         // configured "2.3" against installed "2.3.0" compares 2=2, 3=3, then the missing part 0
-        // against 0, giving 0.
-        if (compareVersions(appVersion.getVersion(), installed) <= 0) {
+        // against 0, giving 0. The installed app has then caught up, so an earlier decline is
+        // dropped.
+        if (compareVersions(configured, installed) <= 0) {
+            clearDeclinedUpdate();
             return;
         }
         // Stops a second dialog from stacking when the check runs again while one is showing.
@@ -103,6 +123,10 @@
             return;
         }
         final boolean force = appVersion.isForce();
+        // A recently declined optional update stays quiet; forced updates always show.
+        if (!force && isDeclinedRecently(configured)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.msg_update_app);
         // setCancelable(false) blocks Back and outside taps, and with no negative button added,
@@ -118,10 +142,63 @@
             }
         });
         if (!force) {
-            builder.setNegativeButton(R.string.cancel, null);
+            // Cancel and Back (or an outside tap) both mean "not now". A button press dismisses
+            // rather than cancels, so only one of these listeners runs for a given decline.
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberDeclinedUpdate(configured);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rememberDeclinedUpdate(configured);
+                }
+            });
         }
         updateDialog = builder.create();
         updateDialog.show();
+    }
+
+    private SharedPreferences updatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user declined this version, or a newer one, less than the reminder interval
+     * ago.
+     */
+    private boolean isDeclinedRecently(String configured) {
+        SharedPreferences prefs = updatePreferences();
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null) {
+            return false;
+        }
+        // A configured version newer than the declined one has not been seen, so it shows now.
+        if (compareVersions(configured, declined) > 0) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the decline gives a negative elapsed time, which counts as
+        // expired so the prompt can't be hidden for longer than the interval.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberDeclinedUpdate(String version) {
+        updatePreferences().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedUpdate() {
+        SharedPreferences prefs = updatePreferences();
+        // Only writes when there is something to drop, since the check runs on many screens.
+        if (prefs.contains(KEY_DECLINED_VERSION) || prefs.contains(KEY_DECLINED_AT)) {
+            prefs.edit().remove(KEY_DECLINED_VERSION).remove(KEY_DECLINED_AT).apply();
+        }
     }
 
     private void openStore() {
